The playback tests stop right after the first assertion in several flows, which leaves common behaviour unchecked. Nobody checks that the position label keeps counting past a minute, that a paused track really stands still, or that the label stops blinking once playback resumes. Switching rows and tapping a row after Stop have no coverage. Nothing confirms that the page moving the seek bar itself does not count as a seek. Repeat-all is only exercised at the end of the list, and nothing shows that a failed track leaves the player usable. These flows should be covered so regressions show up.

Each test in this class follows one main path. The tap test checks the label at "0:02" after 2500 ms and then ends. The pause test checks that the label blinks and that resuming continues the same track. The drag test fires the seek bar listener with fromUser true. The repeat test walks through three modes, and the error test checks one failing row. Each of these stops at the first interesting assertion, so several behaviours that the page clearly has to get right are not pinned down. I want more coverage, and I want to keep it built from the helpers the tests already use: launch, tapRow, click, play, text, shows, current, playlist, list and sent.

The first gap is the clock label. The test reads "0:02" after 2500 ms, which shows that partial seconds are dropped, but it never shows minutes being formatted while the track plays. The only minute value checked is the total, "3:05", which is probably computed once when the track is prepared. So I extend the tap test with one more minute. After play(Duration.ofSeconds(60)) the player is at about 62500 ms. Dropping the partial second gives "1:02" for the current label and a progress of at least 62000. The total should still read "3:05" and the player should still be playing. The current code stops at "0:02" and a 2000 floor on progress, and the new lines add the 62000 floor and "1:02".

The pause test has two weak spots. It proves that the label blinks, but it never proves that pausing freezes the position. A page that only hid the label while the player kept running would pass it. I record host.audio.getCurrentPosition() right after the pause click, in a long so it works whether the player returns an int or a long. After the four half-second steps I assert that the position is unchanged. I also check that the play and pause buttons have not swapped back during those two seconds. The shadow player does not advance a paused position, so the check is exact and needs no tolerance.

The second weak spot is after resume. Today there is one assertTrue(shows(R.id.time_current)) at the moment of the click. That passes even if the blink runnable is still scheduled and will hide the label half a second later. Blinking only happens through play, so the sharper check repeats the same four 500 ms steps after resume and asserts that the label is shown at every step. Two more seconds of playing also move the position from at least 10000 to at least 12000, which I assert. That ties the blink check to the player actually running again rather than merely showing the pause button.

Stop is only checked for its immediate effect: stopped, empty title, seek bar at 0. What matters to someone using the app is what comes after. Tapping the same row again should start the track from the beginning rather than resume from 10 s, and it should show the pause button. I write this as a separate test. It taps row 0, plays 10 seconds, stops through shadowOf(page).clickMenuItem(R.id.stop) and host.run() exactly as the existing test does, then taps row 0 again. It expects "Morning Tal" as both the current item and the title, a position under 10000, the player playing, and pause shown but not play. The first test shows that tapRow already settles into Playing without a play call, so no extra idling is needed.

Switching rows while a track plays is also untested. The next/previous test shows that playlist().getCurrentIndex() and list().getChildAt(n).isActivated() track the selection. I reuse them. The new test taps row 0, plays five seconds, then taps row 2. It expects "Night Tal" as the current item and the title, index 2, row 2 activated and row 0 no longer activated. It also expects a position under 5000, so the new track does not inherit the old one's offset. The name "Night Tal" for row 2 comes from the pause test, which taps row 2 and then asserts current() equals "Night Tal".

The drag test only covers fromUser true. The page moves the seek bar itself on every update, so the listener sees many changes with fromUser false. If those were taken as seeks, the player would stutter and flood the POSITION_CHANGED broadcast. The other side of the drag test is the same listener call with fromUser false. After it, the position must stay under 60000 and the player must keep playing. I count the POSITION_CHANGED broadcasts with sent(...).size(), as the error test does, and require zero. The drag and error tests already show that sent returns something with get and size, so the assertion uses the same shape.

The repeat test's middle mode is only checked at the end of the list. Row 4 ending under repeat-all goes to "Morning Tal", but that is the wrap case. A mistake that always jumped to the first track would pass it. I add a plain advance before that step. In repeat-all, tapping row 1 and playing TRACK_DURATION + 1000 should give "Night Tal", index 2 and the matching title. After the row 4 wrap I also assert that the title is "Morning Tal", the index is 0 and the player is still playing. The existing check of the current item stays as it is.

For repeat-one, the present check is that "Evening Tal" is current and playing after the track's full length plus one second. That would also hold if the player stuck at the end of the track while reporting playing. So I assert that the position is below Host.TRACK_DURATION, meaning the track really started over, and that the title still reads "Evening Tal". I keep the bound loose on purpose. Restarting may go through a prepare step, and the test should not depend on how many milliseconds of the extra second remain.

Error handling is checked only for the failing tap itself. The obvious follow-up is whether the failure sticks. The media info provider returns TRACK_DURATION for every source except row 3's URL, so tapping row 0 right after the failure should play normally. I expect "Morning Tal" as the current item and the title, the player playing, and still exactly one ERROR broadcast. Then tapping row 3 again should fail again, with the same "Unable to play Tal from the Web" title, a stopped player and a second ERROR broadcast. The expected count of two assumes that sent gathers every broadcast since launch. The first assertion of one already relies on that, and it still has to be checked against the fixture.

I considered a parameterised test over the repeat modes instead of extending the existing sequence. The modes are reached by clicking one indicator in a cycle, though, so each case would have to replay the clicks. The existing test already walks the cycle in order, and sharpening it in place reads more naturally. I also considered asserting the default mode, before any click, but nothing in these tests shows what it does, so I leave it alone.

All the new checks sit alongside the existing ones. None of the present assertions is loosened or removed, and no new import is needed. Duration, SeekBar, ShadowMediaPlayer and the assertion methods in use, including assertFalse, are already imported. No helper changes and the fixture is untouched. The class comment still describes the setup correctly: time only moves through play, and only the error test replaces the media info provider.

There are a few edge cases in these expectations. The "1:02" label assumes that the update fired by the final idle has the latest position, which the existing "0:02" check already relies on. The position bounds of 10000, 5000 and TRACK_DURATION are all strict upper limits on a fresh start, so they cannot be confused with a resumed track. The frozen-position check uses equality only because a paused shadow player does not tick. If a future player reported a slightly drifting paused position, that check would have to change.

@@ -55,6 +55,13 @@
         play(Duration.ofMillis(2500));
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(seekBar.getProgress() >= 2000);
+        // A further minute carries the label past the minute mark, 62500 ms in all, while the
+        // total stays where it was.
+        play(Duration.ofSeconds(60));
+        assertEquals("1:02", text(R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 62000);
+        assertEquals("3:05", text(R.id.time_total));
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
@@ -64,6 +71,8 @@
         play(Duration.ofSeconds(10));
         click(R.id.pause);
         assertTrue(host.audio.isPaused());
+        // A paused shadow player does not tick, so the position must not move at all.
+        long pausedAt = host.audio.getCurrentPosition();
         assertTrue(shows(R.id.play) && !shows(R.id.pause));
         Set<Integer> seen = new HashSet<>();
         // Four half-second steps cover two seconds, enough for a blinking label to be seen both
@@ -73,6 +82,9 @@
             seen.add(page.findViewById(R.id.time_current).getVisibility());
         }
         assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), seen);
+        // Two seconds went by while paused, but the player stood still.
+        assertEquals(pausedAt, host.audio.getCurrentPosition());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
 
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
@@ -80,6 +92,13 @@
         assertEquals("Night Tal", current());
         assertTrue(host.audio.getCurrentPosition() >= 10000);
         assertTrue(shows(R.id.time_current));
+        // Once playing again the label no longer blinks: it stays shown at every step, and the
+        // position moves on by the two seconds played.
+        for (int i = 0; i < 4; i++) {
+            play(Duration.ofMillis(500));
+            assertTrue(shows(R.id.time_current));
+        }
+        assertTrue(host.audio.getCurrentPosition() >= 12000);
 
         // Stop comes from the options menu. Afterwards the title is empty and the seek bar is back
         // at 0.
@@ -88,6 +107,23 @@
         assertTrue(host.audio.isStopped());
         assertEquals("", text(R.id.track_title));
         assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void tappingARowAfterStopStartsTheTrackAgain() {
+        launch();
+        tapRow(0);
+        play(Duration.ofSeconds(10));
+        shadowOf(page).clickMenuItem(R.id.stop);
+        host.run();
+        assertTrue(host.audio.isStopped());
+        // A stopped track is not resumed: tapping its row starts it from the beginning.
+        tapRow(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Morning Tal", current());
+        assertEquals("Morning Tal", text(R.id.track_title));
+        assertTrue(host.audio.getCurrentPosition() < 10000);
+        assertTrue(shows(R.id.pause) && !shows(R.id.play));
     }
 
     @Test
@@ -117,6 +153,22 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheSelection() {
+        launch();
+        tapRow(0);
+        play(Duration.ofSeconds(5));
+        tapRow(2);
+        assertEquals("Night Tal", current());
+        assertEquals("Night Tal", text(R.id.track_title));
+        assertEquals(2, playlist().getCurrentIndex());
+        assertTrue(list().getChildAt(2).isActivated());
+        assertFalse(list().getChildAt(0).isActivated());
+        // The new track starts at its beginning rather than at the old track's position.
+        assertTrue(host.audio.getCurrentPosition() < 5000);
+        assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         launch();
         tapRow(0);
@@ -129,6 +181,20 @@
         assertEquals("1:00", text(R.id.time_current));
         assertEquals(60000, sent("com.velrolix.lagunatalterbaik.broadcast.POSITION_CHANGED").get(0)
                 .getIntExtra("com.velrolix.lagunatalterbaik.extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void progressSetByThePageDoesNotSeek() {
+        launch();
+        tapRow(0);
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        // The page moves the seek bar itself as the track plays, so a change with fromUser false
+        // must not be taken for a drag: no seek and no POSITION_CHANGED broadcast.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        host.run();
+        assertTrue(host.audio.getCurrentPosition() < 60000);
+        assertEquals(0, sent("com.velrolix.lagunatalterbaik.broadcast.POSITION_CHANGED").size());
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
@@ -142,11 +208,23 @@
         play(Duration.ofMillis(Host.TRACK_DURATION + 1000));
         assertEquals("Evening Tal", current());
         assertTrue(host.audio.isPlaying());
+        // The repeated track starts over instead of sitting at its end.
+        assertTrue(host.audio.getCurrentPosition() < Host.TRACK_DURATION);
+        assertEquals("Evening Tal", text(R.id.track_title));
 
         click(R.id.indicator_repeat);
+        // Repeating the list, a track before the last one moves on to the next row.
+        tapRow(1);
+        play(Duration.ofMillis(Host.TRACK_DURATION + 1000));
+        assertEquals("Night Tal", current());
+        assertEquals("Night Tal", text(R.id.track_title));
+        assertEquals(2, playlist().getCurrentIndex());
         tapRow(4);
         play(Duration.ofMillis(Host.TRACK_DURATION + 1000));
         assertEquals("Morning Tal", current());
+        assertEquals("Morning Tal", text(R.id.track_title));
+        assertEquals(0, playlist().getCurrentIndex());
+        assertTrue(host.audio.isPlaying());
 
         click(R.id.indicator_repeat);
         tapRow(4);
@@ -168,5 +246,16 @@
         assertEquals("Unable to play Tal from the Web", text(R.id.track_title));
         assertTrue(host.audio.isStopped());
         assertEquals(1, sent("com.velrolix.lagunatalterbaik.broadcast.ERROR").size());
+        // The failure does not stick: another row still plays, and no further error is sent.
+        tapRow(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Morning Tal", current());
+        assertEquals("Morning Tal", text(R.id.track_title));
+        assertEquals(1, sent("com.velrolix.lagunatalterbaik.broadcast.ERROR").size());
+        // Tapping the failing row again reports the failure once more.
+        tapRow(3);
+        assertEquals("Unable to play Tal from the Web", text(R.id.track_title));
+        assertTrue(host.audio.isStopped());
+        assertEquals(2, sent("com.velrolix.lagunatalterbaik.broadcast.ERROR").size());
     }
 }
